Timeline results can be lost or applied from the wrong thread. A pull-to-refresh empties the list only after it has asked the controller for data. If the result is delivered while that request is still being made, the fresh items are wiped and the screen shows an empty list with the filters enabled. The Observer callback also changes views on whatever thread the model notifies from, which Android does not allow off the main thread. Every result should end up on screen, applied on the main thread, however and whenever the model delivers it.

The screen has a fixed order of states. A pull calls onRefresh, which disables and clears the filters and then calls fetchTimelineDataFromServer. That method shows the spinner and the fetching text, calls mIUserTimelineController.getDataFromServer(), and then calls mUserTimelineAdapter.setItems(new ArrayList<>()) to empty the list. The result comes back later through update(Observable, Object). That method stops the refresh spinner, casts the data to a Message, and either fills the adapter for code 5500 or handles a failure for code 5501.

There are two weaknesses in how results are delivered, and both come from update being a plain Observer callback. Observable.notifyObservers calls observers right away, on the thread that calls it. So update runs whenever and wherever the model chooses to notify.

The first weakness is ordering. The list is emptied after getDataFromServer returns. The controller may answer inside that call, for example from data it already has, or through a synchronous code path. Then update runs first and sets the list, and the empty ArrayList overwrites it straight away. Take a 5500 message carrying three items. Today update enables the filters, hides the progress bar and text, and gives the adapter three items. Control then returns into fetchTimelineDataFromServer, and the adapter is reset to zero items. The user sees an empty list with no progress text and no error, and the filters are enabled over nothing. Emptying the list is part of the "request pending" state, so it belongs before the request goes out. When I move the setItems call above getDataFromServer, the same three-item answer stays on screen.

The second weakness is the thread. A model that fetches over the network probably notifies from its worker or callback thread. update then calls setRefreshing, setVisibility, setText and setItems on views from that thread. Android views may only be touched from the thread that created them, which is normally the main thread. A 5501 failure from a worker thread today calls mProgressText.setText off the main thread. That probably throws CalledFromWrongThreadException or corrupts the RecyclerView state. I will add a Handler bound to Looper.getMainLooper() as a final field. update will check whether it is already on the main looper. If it is, it applies the result directly. If not, it posts the work to that handler.

I considered posting every time, even on the main thread. That would also cover the ordering problem, because a posted runnable cannot run in the middle of fetchTimelineDataFromServer. But it would delay results that already arrive correctly on the main thread. For example, a filterData result that the controller probably computes in memory and delivers right away inside onClick would show one step later than it does today. Running directly when already on the main thread keeps today's timing for those callers. The reordered clear then handles the synchronous refresh case on its own terms. Each of the two pieces fixes a case the other does not.

I also considered View.post on mBaseView instead of a dedicated Handler. On older platform versions, runnables posted to a view that is not attached can sit in a pending queue and never run. A Handler on the main looper is not tied to attachment. Handler and Looper come from android.os, the same package as the Message the file already imports, so I only need two imports.

There is a subtle edge case in posting. The data is an android Message. If the model forwards a Message it received in a Handler's handleMessage, the system recycles that Message after handleMessage returns. Its what becomes 0 and its obj becomes null. A runnable that reads msg.what later might then see code 0 and do nothing but stop the spinner. Worse, it might see 5501 with a null obj if the fields are reused. So update will copy what and obj into final locals as soon as it is called, and it will pass those values on instead of the Message. The cast to Message stays in update. A non-Message argument still fails with ClassCastException in the same place, as the comment says.

To do this, I will move the body of update into a private applyUpdate(int what, Object obj). The body keeps its logic and comments. It first stops the refresh spinner, then handles the 5500 branch, then the 5501 branch with the session-invalid check. msg.what and msg.obj become the copied values. Codes that neither branch handles still only stop the spinner, now on the main thread. No names other files rely on change. The constructor signature the fragment uses, new UserTimelineBaseUI(mController, getView()), is untouched. The anonymous Runnable matches the file's style, which uses no lambdas.

Some comments have to follow the new behaviour. The file header says results come back through the Observer callback. It should now say they may arrive on a worker thread and are applied on the main thread. The class Javadoc should say that update may be called on any thread. The comment above the list clear in fetchTimelineDataFromServer should explain why the clear comes before the request.

There are other edge cases to think through. A 5501 with the session-invalid text calls finish() on the HomeScreenActivity. After a post, that call now runs on the main thread, which is where finish belongs anyway. A result posted after the fragment's view is gone would still touch the stored views. That is no worse than today, and guarding against it is a separate concern. Two results from a worker thread in quick succession are posted in order, because one Handler on one looper runs runnables first in, first out.

A test should pin down three things. With a Robolectric-style setup, a controller stub whose getDataFromServer calls update synchronously with a 5500 message of three items should leave the adapter holding three items after onRefresh returns. Calling update from a background thread with a 5501 message carrying some failure text should, once the main looper is idle, show that text in the progress text view. It should not throw. Finally, passing a Message and then clearing its what and obj right after update returns should still apply the original code and payload.

@@ -3,12 +3,15 @@
  * styles three filter buttons and registers this object as their click listener and as the
  * pull-to-refresh listener. A pull resets the filters, shows a progress row and asks the
  * controller to fetch from the server. Results come back through the Observer callback as an
- * android Message, and its code decides between filling the list, showing a failure text or
- * returning to login. A filter click toggles one button and sends all three states to the
- * controller, and the filters stay disabled until a successful result arrives.
+ * android Message, possibly on a worker thread, and are applied on the main thread, where its
+ * code decides between filling the list, showing a failure text or returning to login. A filter
+ * click toggles one button and sends all three states to the controller, and the filters stay
+ * disabled until a successful result arrives.
  */
 package com.fenviza.inrestoc.usertimeline.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +37,8 @@
 
 /**
  * One instance serves as refresh listener, click listener and Observer at once, and update only
- * runs once it has been added to the model's Observable.
+ * runs once it has been added to the model's Observable. update may be called on any thread; the
+ * views are only ever changed on the main thread.
  */
 public class UserTimelineBaseUI implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Observer {
 
@@ -62,6 +66,9 @@
 
     //  The pull-to-refresh layout
     private SwipeRefreshLayout mUserTimelineRefreshLayout;
+
+    //  The handler used to apply model results on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initUI must run before initializeListeners, because the listeners are attached to the
@@ -191,16 +198,40 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        // data must be an android Message, or the cast throws ClassCastException. Its code and
+        // payload are copied right away, because a Message handed over from a Handler may be
+        // recycled and cleared once the model returns.
+        Message msg = (Message) data;
+        final int what = msg.what;
+        final Object obj = msg.obj;
+
+        // The model may notify from a worker thread, but views may only be changed on the main
+        // thread. A notification already on the main thread is applied at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(what, obj);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(what, obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Apply a model result to the views, on the main thread
+     * @param what The result code from the model
+     * @param obj The payload of the result
+     */
+    private void applyUpdate(int what, Object obj) {
         // The refresh spinner stops first for every message, including codes that neither branch
         // handles.
         mUserTimelineRefreshLayout.setRefreshing(false);
 
-        // data must be an android Message, or the cast throws ClassCastException.
-        Message msg = (Message) data;
-
         // Code 5500 carries the item list in obj, which goes to the adapter as an ArrayList. The
         // filter and progress rows become visible, but the bar and its text inside are hidden.
-        if (msg.what == 5500) {
+        if (what == 5500) {
             setFilterButtonsEnabling(true);
             mInputLayout.setVisibility(View.VISIBLE);
             mProgressBarLayout.setVisibility(View.VISIBLE);
@@ -208,9 +239,9 @@
             mProgressBar.setVisibility(View.GONE);
             mProgressText.setVisibility(View.GONE);
 
-            mUserTimelineAdapter.setItems((ArrayList) msg.obj);
-        } else if (msg.what == 5501) {
-            String failString = (String) msg.obj;
+            mUserTimelineAdapter.setItems((ArrayList) obj);
+        } else if (what == 5501) {
+            String failString = (String) obj;
             // For 5501, obj must be a non-null String. When it equals the session error text, the
             // session cookie is forgotten, the login screen opens and the host, which must be a
             // HomeScreenActivity, finishes.
@@ -256,10 +287,11 @@
         mProgressText.setVisibility(View.VISIBLE);
         mProgressText.setText(mBaseView.getContext().getResources().getString(R.string.fetching_timeline_data));
 
+        // The list is emptied before the request goes out, so old items do not stay on screen
+        // while it is pending, and a result delivered during the request is not wiped afterwards.
+        mUserTimelineAdapter.setItems(new ArrayList<>());
+
         mIUserTimelineController.getDataFromServer();
-
-        // The list is emptied so old items do not stay on screen while the new request is pending.
-        mUserTimelineAdapter.setItems(new ArrayList<>());
     }
 
     /**
